The charge recipe's grid scan is hard to follow. Each fuel is checked in its own branch that repeats the same test: is this amount enabled, is this the right item, and for coal, the right metadata. The "exactly one wand and nothing else" test is also written out twice, once for matching and once for building the result. Adding or adjusting a fuel means touching several near-identical lines and keeping them in step. I want the fuel lookup and the lone-wand test each stated once. Which grids match, and what charge they give, must stay exactly as they are.

Today analyze walks every slot of the crafting grid and runs a five-way else-if chain for the fuels. Each branch has the form "amount is non-zero, and the item equals a particular vanilla item", and the two coal branches also check func_77960_j for 1 or 0. A match adds the constructor-given amount to a local charge counter. A stack that matches no fuel branch is then tested for being an ItemRFWandBase, and anything else sets found._other. After the loop the local counter is copied into found._charge.

The awkward part is that each branch does two jobs at once. It decides what a stack is worth, and it decides whether the stack is a fuel at all, through the "!= 0" guard. The guards repeat five times. The coal item is looked up twice, with the metadata split across two branches that each restate the item test. The wand and other-item handling sit after the chain, so the real decision in the loop is easy to lose among the fuel lines.

Zero already means "not a fuel": a disabled amount makes the item count as something else. So I can fold all the fuel branches into one private method that returns what a single slot holding the stack is worth, with zero meaning "not an enabled fuel". Inside it, the coal item is tested once, and the metadata picks charcoal for 1, coal for 0, and zero for anything else. Redstone, glowstone and emerald each return their configured amount. The loop then asks one question, whether that value is non-zero. If it is, the value goes into found._charge. If not, the stack is either the wand or something else, as before.

I need to convince myself the fold is exact. In the old chain, a charcoal stack with _charcoalCharge at zero skips the first branch. It also fails the coal branch, because its metadata is 1, not 0. It is no redstone, glowstone or emerald, and no wand, so it lands on _other. In the new form, the method returns _charcoalCharge, which is zero, so the loop treats it as not a fuel. It is not an ItemRFWandBase, so it lands on _other too. A coal stack with metadata 2 fell through every branch before. Now the method returns zero for it, and it again becomes "other". A wand never equals one of the vanilla fuel items, so moving the wand test after a single fuel check cannot reorder anything. Negative amounts, if a caller ever passed them, were counted before because they are non-zero, and they still are.

I also drop the local counter and add straight into found._charge. The field starts at zero in FoundThings, so nothing changes. That removes the copy at the end of analyze, which is one more line that could drift if the method grew an early return.

The method reads the item from the stack once into a local. That needs net.minecraft.item.Item imported. Item is in the same Minecraft item package the file already uses for ItemStack, so this adds no new dependency. I keep the Items.X.equals(item) order the file already uses rather than flipping it, so the comparison is the same call as before.

The second duplication is the pair of conditions in func_77569_a and func_77572_b. Both start with "!found._other && found._wand != null", which really means "the grid holds one wand and only enabled fuels besides it". I give FoundThings a small method that answers exactly that, and both call sites use it. I considered folding the charge comparison into the same helper, but the two call sites deliberately differ. Matching uses a strict "<" against func_77952_i, and building the result uses "<=". Unifying them would change which grids produce a wand, and this task is about structure, not behaviour. So the helper covers only the shared part, and each caller keeps its own comparison, written as it is now.

While I am here, the five amount fields get the final modifier. The comment above them already says each amount is fixed at construction, and the constructor assigns every one of them, so final just lets the compiler hold the code to that comment. The RapidForm mod class builds the recipe through the five-argument constructor, and that constructor is untouched, so the call site compiles and behaves as before.

Take an example with coal at 100 and a wand whose func_77952_i is 300, with a wand and two coal stacks of metadata 0 in the grid. The old chain adds 100 twice, so the charge is 200, _other is false and _wand is set. func_77569_a checks 200 < 300, which is true. The new loop gets 100 from the fuel method for each coal slot, which is non-zero, so found._charge is 200. The lone-wand test is true, and the same strict comparison gives true. With a third coal slot, the charge is 300 in both forms and the match is false, since 300 is not below 300.

A second example has the same settings but adds a stick. The old chain runs through every branch and sets _other. The new fuel method returns zero, the stick is no wand, and _other is set. The lone-wand test is then false, so both the match and the result builder reject the grid. Two wands behave the same way. The second one sets _other through the unchanged "found._other |= found._wand != null" line, and the helper sees that flag.

A test should pin the zero-disables rule for each fuel: a grid of a wand plus that fuel matches when the amount is non-zero and fails when it is zero. It should also check that coal metadata 0 and 1 pick their own amounts while other metadata blocks the match. Charge should add per slot, not per item, so a stack of several coal gives 100, not several hundred. The boundary between func_77569_a's strict comparison and func_77572_b's non-strict one should be kept as it is now. Empty and null slots must still be ignored; the skip line stays in front of the fuel lookup, so the new method never sees them.

Nothing else in the file needs to move. func_179532_b, func_77570_a and func_77571_b do not touch the scan. The header comment still describes the behaviour correctly. The metadata comment moves into the new method, where the decision it explains now lives.

@@ -14,6 +14,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.NonNullList;
@@ -46,7 +47,7 @@
 
         // With a wand value of 300 and coal at 100, two coal slots (200) match but three (300) do
         // not, since the comparison is strict.
-        return !found._other && found._wand != null && found._charge < found._wand.func_77952_i();
+        return found.hasLoneWand() && found._charge < found._wand.func_77952_i();
     }
 
     @Nullable
@@ -55,7 +56,7 @@
         final FoundThings found = analyze(inv);
 
         // If the conditions fail, null is returned and no wand is produced.
-        if (!found._other && found._wand != null && found._charge <= found._wand.func_77952_i()) {
+        if (found.hasLoneWand() && found._charge <= found._wand.func_77952_i()) {
             LOGGER.info("===>> Adding charge={} to item={}", found._charge, found._wand);
             // The copy leaves the stack in the grid unchanged, and its count is set to 1 before
             // charge is added.
@@ -102,7 +103,6 @@
      */
     private FoundThings analyze(final InventoryCrafting inv) {
         final FoundThings found = new FoundThings();
-        int charge = 0;
 
         // Check all items, skipping empty slots.
         for (int i = 0; i < inv.func_70302_i_(); ++i) {
@@ -111,30 +111,40 @@
             // Null and empty slots are skipped, so they never count as other items.
             if (stack == null || stack.func_190926_b()) continue;
 
-            // The same item is told apart by metadata: 1 gives charcoal charge and 0 gives coal
-            // charge. Any other metadata falls through to the other-item case.
-            if (_charcoalCharge != 0 && Items.field_151044_h.equals(stack.func_77973_b()) && stack.func_77960_j() == 1) {
-                charge += _charcoalCharge;
-            } else if (_coalCharge != 0 && Items.field_151044_h.equals(stack.func_77973_b()) && stack.func_77960_j() == 0) {
-                charge += _coalCharge;
-            } else if (_redStoneCharge != 0 && Items.field_151137_ax.equals(stack.func_77973_b())) {
-                charge += _redStoneCharge;
-            } else if (_glowStoneCharge != 0 && Items.field_151114_aO.equals(stack.func_77973_b())) {
-                charge += _glowStoneCharge;
-            } else if (_emeraldCharge != 0 && Items.field_151166_bC.equals(stack.func_77973_b())) {
-                charge += _emeraldCharge;
+            final int fuel = fuelCharge(stack);
+            if (fuel != 0) {
+                found._charge += fuel;
             } else if (stack.func_77973_b() instanceof ItemRFWandBase) {
                 // A second wand makes the recipe fail like any other item, so no wand is lost.
                 found._other |= found._wand != null;
                 found._wand = stack;
             } else {
-                // Any item not listed above blocks the match.
+                // Any item that is neither an enabled fuel nor a wand blocks the match.
                 found._other = true;
             }
         }
 
-        found._charge = charge;
         return found;
+    }
+
+    /**
+     * The charge one slot holding this stack gives, or zero if it is not an enabled fuel.
+     */
+    private int fuelCharge(final ItemStack stack) {
+        final Item item = stack.func_77973_b();
+
+        // The same item is told apart by metadata: 1 gives charcoal charge and 0 gives coal
+        // charge. Any other metadata is not a fuel and so counts as an other item.
+        if (Items.field_151044_h.equals(item)) {
+            final int meta = stack.func_77960_j();
+            if (meta == 1) return _charcoalCharge;
+            if (meta == 0) return _coalCharge;
+            return 0;
+        }
+        if (Items.field_151137_ax.equals(item)) return _redStoneCharge;
+        if (Items.field_151114_aO.equals(item)) return _glowStoneCharge;
+        if (Items.field_151166_bC.equals(item)) return _emeraldCharge;
+        return 0;
     }
 
     /**
@@ -145,16 +155,23 @@
         int _charge = 0;
         ItemStack _wand = null;
         boolean _other = false;
+
+        /**
+         * True when the grid holds exactly one wand and nothing but enabled fuels besides it.
+         */
+        boolean hasLoneWand() {
+            return !_other && _wand != null;
+        }
     }
 
     /**
      * Each amount is fixed at construction, and zero disables that fuel.
      */
-    private int _charcoalCharge;
-    private int _glowStoneCharge;
-    private int _coalCharge;
-    private int _redStoneCharge;
-    private int _emeraldCharge;
+    private final int _charcoalCharge;
+    private final int _glowStoneCharge;
+    private final int _coalCharge;
+    private final int _redStoneCharge;
+    private final int _emeraldCharge;
 
     private static final Logger LOGGER = LogManager.getLogger();
 }
